A password remembered through the login screen stays usable indefinitely. Nothing records when it was saved, so there is no way to offer a "remember me for N days" behaviour. Callers should be able to ask for the stored password with a maximum age. Once the entry is older than that, or its age is unknown, it should be cleared and treated as absent. Callers also need an explicit way to forget the remembered password. Existing reads without an age limit must keep behaving exactly as they do now.

Today savePassword encrypts the raw password and Base64-encodes the result. It writes that under the "password" entry of the prefsName preferences and commits. getPassword reads that entry back and hands it to decryptWithStoredKey. No time information is stored anywhere, so a password saved once is returned on every later read until something overwrites it. The login flow probably either keeps that forever or overwrites it with an encrypted empty string when "remember" is off. There is no middle ground, and there is no way to remove the entry at all.

To support expiry, the save time has to be stored next to the ciphertext. I will put a long under a new public key name in the same preferences, written in savePassword on the same editor before the existing commit. That way the password and its timestamp land on disk together. The existing "password" entry and its Base64 format stay exactly as they are. The new entry is purely additive, so data written by older builds still decrypts.

Reading with an age limit becomes a second getPassword overload taking maxAgeMillis. The one-argument getPassword stays untouched. Its current callers, including the test that expects "demo123" back, keep getting what they get now. The overload checks the timestamp first and then delegates to getPassword(context) for the actual decryption, so decryption stays in one path. A maxAgeMillis of zero or less switches the check off, and the call then behaves like the old method.

One alternative is to fold expiry into decryptWithStoredKey. That method works on a password string handed in by the caller, and UserInfoModel probably uses the same key machinery for other values. The save time belongs only to the "password" entry, so the check belongs next to the code that reads that entry. Another option is to expire silently without clearing. I prefer removing the entry, so that a later call to getPassword(context) also sees it as gone and no stale ciphertext lingers.

For the removal, I add clearPassword. It removes both the "password" entry and the timestamp and commits synchronously, like savePassword does. It is public, because forgetting the remembered password is something the login screen wants to do directly. That is cleaner than saving an encrypted empty string.

Edge cases. An entry with no timestamp reads as -1. That happens for a password saved before this change, or when nothing was ever saved. I treat it as expired whenever a limit is given, because its age cannot be shown to be within the window. The catch is that a password remembered by an older build is dropped the first time a caller starts passing a limit. If nothing was stored, clearing is a no-op and the result is "", which matches what getPassword(context) already returns for a missing entry. A timestamp later than the current clock means the clock was moved back. Left alone, that would stretch the window, so it also counts as expired. The comparison is strictly greater than maxAgeMillis, so an entry read at exactly the limit is still valid.

With values: a password "demo123" is saved at time T, and the limit is seven days, 604800000 ms. Read at T plus one day, the new overload returns "demo123", as getPassword does today. Read at T plus eight days, getPassword(context) still returns "demo123", but the overload returns "". It also leaves both entries removed, so a following getPassword(context) returns "" as well. For a preference file written before this change, the overload with any positive limit returns "" and clears it. getPassword(context) on the same file would have returned the decrypted value.

The file header describes what goes into SharedPreferences, so it needs a mention of the save time. The comment about commit writing synchronously stays accurate. A test should save a password and then read it with a generous limit, expecting the plain value. It should then overwrite the timestamp with a value well in the past and expect "", with the "password" entry gone afterwards. It should also check a future timestamp, a missing timestamp, and a limit of zero, which must return the same as getPassword(context). Finally, it should check that clearPassword leaves getPassword(context) returning "".

@@ -1,7 +1,8 @@
 /*
  * Stores a password encrypted with a 3DES key kept as a serialized object in a file under the
  * app's files directory, and reads it back. The ciphertext is Base64-encoded into
- * SharedPreferences. savePassword and getPassword both find the key file through getKeyFilePath
+ * SharedPreferences along with the time it was saved, so a remembered password can be made to
+ * expire. savePassword and getPassword both find the key file through getKeyFilePath
  * and load it with readKey. The first save generates the key and writes it with saveKey.
  */
 package com.obverex.infinytrade.view;
@@ -32,6 +33,9 @@
 public class PasswordHelper {
 
     public static String prefsName = "privateInfo";
+
+    //保存密码时间戳的键名
+    public static final String savedAtKey = "passwordSavedAt";
 
     //保存密码到sharedPreferences
     public static void savePassword(Context context, String rawPassword) {
@@ -48,6 +52,8 @@
         String password = Base64.encodeToString(encrypt3DES(rawPassword, secretKey), Base64.DEFAULT); //对密码加密
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putString("password", password);
+        // The save time lets getPassword(context, maxAgeMillis) expire the entry later.
+        editor.putLong(savedAtKey, System.currentTimeMillis());
         // commit writes synchronously, so the value is on disk when this method returns.
         editor.commit();
 
@@ -60,6 +66,33 @@
         // An empty stored value comes back as the empty string; a failed decryption comes back as
         // null.
         return decryptWithStoredKey(context, password);
+    }
+
+    /**
+     * Like getPassword(Context), but treats the stored password as gone once it is older than
+     * maxAgeMillis, clearing it and returning the empty string. An entry without a save time, or
+     * with a save time later than now, counts as expired. A maxAgeMillis of zero or less disables
+     * the check.
+     */
+    public static String getPassword(Context context, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedAt = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .getLong(savedAtKey, -1L);
+            long now = System.currentTimeMillis();
+            if (savedAt < 0 || savedAt > now || now - savedAt > maxAgeMillis) {
+                clearPassword(context);
+                return "";
+            }
+        }
+        return getPassword(context);
+    }
+
+    //清除存储的密码及其保存时间
+    public static void clearPassword(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove("password");
+        editor.remove(savedAtKey);
+        editor.commit();
     }
 
     /**
